A pack can carry an expiry timestamp and a sort value, but nothing here acts on either one. A screen that wants to show the store must read packs, decide for itself what a missing or past timestamp means, and put them in order. Screens can easily disagree, especially at the exact moment of expiry. I want to ask for the packs on offer at a given time, across all stores or for one store by name, in sort order, and ask a single pack whether it is still on offer and how much time is left. Existing tables must keep working unchanged.

The class maps a row of the packs table and, by its own header, offers its values through getters only. The expiry is a boxed Long that can be null, and getExpirationTimestamp hands that raw value back. So the meaning of the timestamp lives nowhere in the class: a caller gets a number or null and has to supply the rule. The sort value is in the same position, a plain int column that says nothing about how a listing should use it.

That matters because the rule has two easy mistakes in it. The first is null: comparing a null Long with a long unboxes it and throws a NullPointerException, so each caller has to remember the check. The second is the boundary: a pack whose timestamp equals the current time is either just gone or still there, and two screens that choose differently show different stores. I want one answer, held next to the field it interprets.

I settle on this reading: null means the pack never expires, and a pack with a timestamp is on offer only while that timestamp is strictly greater than the given time. At the timestamp itself it is gone. This fits the word expiration, and it agrees with the remaining time, which reaches zero at that same instant. A pack with zero time left that still counted as available would be an odd thing to display.

For a listing I prefer the database to do the filtering and ordering. The database helper already hands out a Dao<PackInfo, String> through getPacksDao, so a static finder taking that type fits straight onto what callers can obtain today. The alternative is to load every row and filter in Java with isAvailableAt, but that builds objects for packs that are then thrown away, and it leaves each caller to sort. The finders declare SQLException, which getPacksDao also declares, so a caller is already dealing with it.

The condition in the query has to say the same thing as the instance method. notExpired therefore builds "expirationTimestamp is null, or greater than now", and both finders go through it. The null branch is essential in SQL: a comparison with NULL is not true, so a bare greater-than would silently drop every pack without an expiry. Those are precisely the packs that should always be listed.

Combining that with a store name needs some care about grouping. In ORMLite's chained form, and() takes the clause built so far as its left side, so the null-or-later condition stays together as one group and the store comparison applies to all of it. Had the or come last, packs of other stores with a later timestamp or permanent packs of other stores could slip through. The store name goes in as a SelectArg, so it is bound as a value and a name with an apostrophe in it works like any other.

The queries need column names, and I do not want loose strings that can drift from the mapping. I put three constants in the class and use them both in the annotations and in the queries. Without an explicit columnName, ORMLite takes the field name on SQLite, and the constants hold exactly those names: sort, storeName and expirationTimestamp. The table layout therefore stays as it is, and no upgrade step is needed for saved data. I add no column either, since remaining time and availability both follow from what is stored.

Take a concrete case with now equal to 1000. A pack with expirationTimestamp 1000 today simply returns 1000 from its getter, and the caller decides. With the new methods, isAvailableAt(1000) is false because 1000 is not greater than 1000, getRemainingTime(1000) is 0, and the query leaves the row out. A pack with 1500 is available with 500 left. At a later time of 2000 the subtraction would give -500, and the clamp turns that into 0, so a countdown never shows a negative number.

A pack with a null timestamp returns null from the getter now, and it keeps doing so. It is available at any time, and getRemainingTime returns null for it as well. I keep the boxed return type there on purpose: a made-up large number for "no limit" would look like a real duration, whereas null follows the convention the field already uses. If two permanent packs have sort 2 and 1, the finder returns the one with 1 first, because the order is ascending.

The time is a parameter and not read from the system clock. The field says nothing about whether its value is in seconds or milliseconds, and a wrong guess would make every pack look either expired or nearly eternal. So the caller passes a time in the unit that is stored, and the comments say so. It also lets a test choose its moment freely. What fills the timestamp still has to be checked for that unit, and for whether it ever writes 0 to mean no expiry; under this rule 0 counts as long past for any ordinary clock value.

Two limits I accept. Packs with equal sort values come back in whatever order the database yields, because the sort column is the only ordering this table clearly intends. And the finders only read: an expired row stays stored, since deleting it is a separate decision and other code may probably still want to look up such a pack. A null store name matches nothing, because equality with NULL is never true in SQL, and that seems right for a question about one named store.

A test should pin the boundary with timestamps just below, at and just above the given time, and check that the instance method and the query agree on each one, plus a null timestamp. For the store finder it should hold an expired pack in the requested store and a permanent pack in another store, and expect neither, which guards the grouping. A store name containing an apostrophe, a set of rows inserted out of sort order, and a remaining time asked for after expiry cover the rest. It is also worth opening a table created before the new annotations and reading it, to confirm the column names match.

@@ -1,21 +1,34 @@
 /*
  * Maps one row of the packs table through ORMLite, describing a store pack with its cost, sort
  * order, display text and images, an optional expiry timestamp and an animation id. Values are set
- * once through the full constructor and read back through getters only.
+ * once through the full constructor and read back through getters. The class also holds the rule
+ * for when a pack is on offer, both for a single pack and for queries on the table.
  */
 package com.pelnovan.android.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "packs")
 public class PackInfo {
+    // These equal the field names, which are the column names existing tables already have.
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_STORE_NAME = "storeName";
+    private static final String COLUMN_EXPIRATION = "expirationTimestamp";
+
     @DatabaseField(id = true)
     private String id;
 
     @DatabaseField
     private String code;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SORT)
     private int sort;
     @DatabaseField
     private int cost;
@@ -29,14 +42,14 @@
     private String image;
     @DatabaseField
     private String feature;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STORE_NAME)
     private String storeName;
     @DatabaseField
     private String storeHeaderImage;
     /**
-     * Boxed, so it can hold null when no value is given.
+     * Boxed, so it can hold null when no value is given; such a pack never expires.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXPIRATION)
     private Long expirationTimestamp;
     @DatabaseField
     private int animationId;
@@ -60,6 +73,33 @@
         this.feature = feature;
         this.expirationTimestamp = expirationTimestamp;
         this.animationId = animationId;
+    }
+
+    /**
+     * Returns the packs of all stores that are on offer at the given time, lowest sort first. The
+     * time must be in the same unit as the stored timestamps.
+     */
+    public static List<PackInfo> findAvailable(Dao<PackInfo, String> dao, long now) throws SQLException {
+        QueryBuilder<PackInfo, String> query = dao.queryBuilder();
+        notExpired(query.where(), now);
+        query.orderBy(COLUMN_SORT, true);
+        return query.query();
+    }
+
+    /**
+     * Like findAvailable, but only for the store with the given name.
+     */
+    public static List<PackInfo> findAvailableInStore(Dao<PackInfo, String> dao, String storeName, long now) throws SQLException {
+        QueryBuilder<PackInfo, String> query = dao.queryBuilder();
+        // SelectArg binds the name as a value, so quotes in it do no harm.
+        notExpired(query.where(), now).and().eq(COLUMN_STORE_NAME, new SelectArg(storeName));
+        query.orderBy(COLUMN_SORT, true);
+        return query.query();
+    }
+
+    // Must state the same rule as isAvailableAt.
+    private static Where<PackInfo, String> notExpired(Where<PackInfo, String> where, long now) throws SQLException {
+        return where.isNull(COLUMN_EXPIRATION).or().gt(COLUMN_EXPIRATION, now);
     }
 
     public String getCode() {
@@ -109,6 +149,24 @@
         return expirationTimestamp;
     }
 
+    /**
+     * Tells whether the pack is on offer at the given time, which must be in the same unit as the
+     * stored timestamp. At the timestamp itself the pack is already gone.
+     */
+    public boolean isAvailableAt(long now) {
+        return expirationTimestamp == null || expirationTimestamp > now;
+    }
+
+    /**
+     * Returns the time left until the pack expires, zero once it has, or null if it never does.
+     */
+    public Long getRemainingTime(long now) {
+        if (expirationTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTimestamp - now);
+    }
+
     public int getAnimationId() {
         return animationId;
     }
